The screen helpers lose anything that opens in a window of its own. A screenshot taken while a dialog, menu or popup is open shows only the screen underneath, as if nothing had opened, and the text list leaves out the View texts of such windows although it already claims the Compose texts of every window. Screenshots should show what a user sees, with open windows in their place and the background dimmed where they dim it, and the text list should include their View texts. Before Android 10, today's results may stay.

Both helpers start from the same root, activity.window.decorView. saveScreenshot makes a bitmap of that view's size, draws that view and compresses the result. The View half of screenTexts hands the same decor view to walkViews, which descends through its children. On Android a dialog, a dropdown menu or a popup is not a child of the activity's decor view; it has its own window with its own root. So neither helper can reach it, however long the caller waits.

The effect is worst in the screenshot, because it is silently wrong: the PNG looks like a good picture of a screen on which nothing was opened. In the text list the gap is narrower. The comment on screenTexts promises the Compose semantics texts of every window and then just the Views' texts, so a Compose dialog's own texts should already arrive, while a TextView inside a platform dialog does not. The two outputs for one moment can therefore disagree: a text is listed that the picture does not contain.

What I need is the list of root views the process currently has on screen. The platform offers that publicly as WindowInspector.getGlobalWindowViews, from API 29. Reaching into WindowManagerGlobal by reflection would cover older versions too, but it relies on hidden members, and I do not want that in a helper that has to be dependable. Capturing the Compose roots through the test rule would handle Compose dialogs but not platform ones, and it would tie saveScreenshot to a rule it does not take today. With the inspector both signatures stay as they are.

The list covers the whole process, so I have to choose from it. Windows appear in the order they were added, so I drop everything up to and including the activity's own decor view and keep the later ones that report isShown. That excludes an earlier activity's window and a dialog that is merely hidden. If the decor view is not in the list at all, nothing is left and the helpers behave as they do now. Below API 29 I return an empty list before touching the inspector class, which gives the same result. A second activity opened on top would count as a window above, and that matches what is on the screen.

For the picture, the activity's window is still drawn first and unconditionally, and the bitmap keeps its size. Each window above is then placed by the difference between its getLocationOnScreen and that of the activity's decor view, because the bitmap's origin is the decor view's corner and not necessarily the screen's. I clip to the window's own width and height, since View.draw does not confine a root to its bounds. Canvas state is saved and restored around each window, so one translation cannot leak into the next.

Dimming is not part of any view; the system applies it behind a window that carries FLAG_DIM_BEHIND. Without it, a dialog would float over a fully bright screen, which is not what a user sees. I read the flag and dimAmount from the root's layout params and paint translucent black over everything drawn so far, just before the window itself. A popup without the flag leaves the background alone. Two stacked dialogs dim twice, the second one dimming the first.

Take an activity window of 1080 by 1920 at the screen's origin, white at pixel (10, 10), with a 900 by 600 dialog at (90, 660) and a dim amount of 0.6. Today the PNG holds the white pixel and no trace of the dialog. Afterwards the overlay has alpha 153, so that pixel comes out at about 102 per channel, and the dialog fills the rectangle from (90, 660) to (990, 1260). With no dialog open there is nothing to add, and the drawing is the single view.draw it is now.

For the texts, suppose the activity has a TextView reading "Reservas" and a platform dialog above it has one reading "Cancelar". The View part gives only "Reservas" today and will give "Reservas" and then "Cancelar". The activity's texts keep their position and the additional ones follow, so a caller that looks for a text is unaffected, though one comparing the complete list with such a dialog open will see the longer list. Any code that waits for these texts to stop changing will probably also start to wait for the dialog's texts, which seems right to me.

A test should open a platform dialog over a known screen and check that its text comes after the screen's own, that a background pixel is darker than without the dialog, and that a pixel inside the dialog has the dialog's colour. It should also check that dismissing the dialog brings back the first list. One thing still has to be checked: if these helpers run on a simulated device rather than a real one, the reported window location may not reflect the dialog's gravity, and the dialog would then be drawn in the wrong spot, though still drawn.

@@ -4,8 +4,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inspector.WindowInspector
 import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -57,7 +61,10 @@
     return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount()
 }
 
-/** The texts the screen shows: Compose semantics texts of every window, then the Views' texts. */
+/**
+ * The texts the screen shows: Compose semantics texts of every window, then the Views' texts of the
+ * activity's window and of the windows shown above it.
+ */
 fun screenTexts(compose: ComposeTestRule, scenario: ActivityScenario<out Activity>): List<String> {
     val texts = mutableListOf<String>()
     fun walk(node: SemanticsNode) {
@@ -72,16 +79,51 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) walkViews(view.getChildAt(i))
         }
         walkViews(activity.window.decorView)
+        windowsAbove(activity).forEach(::walkViews)
     }
     return texts.filter { it.isNotBlank() }
 }
 
-/** Draws the activity's window into a PNG file. */
+/**
+ * The root views of the windows shown above the activity's own one (dialogs, menus, popups), lowest
+ * first. Before Android 10 the platform does not list the windows, so the result is empty there.
+ */
+private fun windowsAbove(activity: Activity): List<View> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return emptyList()
+    val own = activity.window.decorView
+    return WindowInspector.getGlobalWindowViews()
+        .dropWhile { it !== own }
+        .drop(1)
+        .filter { it.isShown }
+}
+
+/**
+ * Draws [window] over what [canvas] already holds, at its place on the screen relative to [base],
+ * dimming what lies behind it if the window asks for that.
+ */
+private fun drawAbove(canvas: Canvas, base: View, window: View) {
+    val params = window.layoutParams as? WindowManager.LayoutParams
+    if (params != null && (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+        val alpha = (params.dimAmount * 255).toInt().coerceIn(0, 255)
+        canvas.drawColor(Color.argb(alpha, 0, 0, 0))
+    }
+    val origin = IntArray(2).also(base::getLocationOnScreen)
+    val place = IntArray(2).also(window::getLocationOnScreen)
+    canvas.save()
+    canvas.translate((place[0] - origin[0]).toFloat(), (place[1] - origin[1]).toFloat())
+    canvas.clipRect(0, 0, window.width, window.height)
+    window.draw(canvas)
+    canvas.restore()
+}
+
+/** Draws the activity's window, and the windows shown above it, into a PNG file. */
 fun saveScreenshot(scenario: ActivityScenario<out Activity>, file: File) {
     scenario.onActivity { activity ->
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        windowsAbove(activity).forEach { drawAbove(canvas, view, it) }
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
